Sprite sheets often leave a few transparent pixels between neighbouring cells so that frames do not bleed into each other. Today such sheets cannot be cut correctly: every crop is assumed to touch the one before it, so frames drift further off with each column and row. Let callers state a uniform gap, in pixels, between cells for all three ways of slicing a sheet: by count, by chosen cell numbers and as a whole grid. No gap is needed after the last cell. A negative gap should be refused. Existing calls must keep their present results.

The count-based getCellsFromImage places each crop at c*width plus xStart and r*height plus yStart. That is only right when cells are packed edge to edge. xStart and yStart shift the whole grid, so they can step over an outer margin, but nothing in the arithmetic can step over a gap that repeats between cells. A caller with such a sheet has no setting that makes every frame land where it should.

Take a 100x66 image holding three columns and two rows of 32x32 frames with 2 pixels between them. At present the counts happen to be right, because 100/32 is 3 and 66/32 is 2. The positions are not: with both starts at 0, the columns begin at 0, 32 and 64, while the frames begin at 0, 34 and 68. The second crop therefore opens with two columns of gap and loses the last two columns of its frame, and the third is off by four. The second row begins at 32 where the frames begin at 34.

On wider sheets the count goes wrong as well. Ten 16-pixel frames with 2-pixel gaps need 160 plus 18, so 178 pixels, and 178/16 gives 11 columns. That matters most for the overload taking cellNumbers, since those are row-major indexes: index 10 ought to be the first cell of the second row, but with 11 columns it is a phantom cell at the end of the first. Fixing only the crop position would leave this half of the problem in place.

The count has to respect that n cells have n-1 gaps between them. Adding one imaginary gap to the image size and dividing by the cell size plus the gap does exactly that: (100+2)/(32+2) is 3, (66+2)/(32+2) is 2, and (178+2)/(16+2) is 10. Dividing the bare image size by the stride would be wrong, because 100/34 is 2 and the last column would vanish unless the sheet carried a trailing gap. Both the count-based method and the whole-grid method need this number, so I put the formula in one private helper, getCellCount, next to getLength.

For the positions, the stride becomes width plus spacing and height plus spacing, with the start offsets added as before. The 100x66 sheet then gives columns at 0, 34 and 68 and rows at 0 and 34. The crop size itself stays width by height, so the gap pixels never end up in a cell.

The gap could also live in Measurements, which already carries the cell size and the start offsets. I decide against that here: it is a separate class that other code probably constructs, and the need is confined to slicing. An extra int argument on new overloads keeps the option where it is used. A single value for both axes covers the usual evenly spaced sheet and keeps already long parameter lists from growing by two.

The existing signatures stay and forward a spacing of 0. With 0, the helper reduces to imageSize/cellSize and the stride to the plain cell size, so the old entry points compute the same counts and the same crop origins. I know that callers in the program use all three forms, some passing null for the GraphicsConfiguration. Those calls still resolve as they do now, because null cannot match the new int parameter and the third argument keeps the five-argument forms apart.

Clamping deserves a check. The count-based method shrinks a cell larger than the image to the image size, which is meant to guarantee at least one column and one row. With a gap, the numerator and denominator are then equal and the count is still 1. The whole-grid method does not clamp, and a cell wider than the image must keep giving an empty array. It does: the numerator is smaller than the denominator whatever the gap, so a 20-pixel image with 32-pixel cells and a gap of 2 gives 22/34, which is 0.

A negative spacing would make cells overlap, and a value equal to minus the cell size would divide by zero. Neither is what the option is for, so the helper throws IllegalArgumentException with the offending value in the message. The old overloads always pass 0 and can never reach that. A zero cell size still raises ArithmeticException through them, but with a positive gap the division would succeed and yield empty crops, so the comment on the new whole-grid overload says that cell sizes must be positive.

The counts keep using the full image size and keep ignoring xStart and yStart. For a sheet with an outer margin as wide as its gap this works out: a margin of 2 on both sides of the three 32-pixel columns makes 104 pixels, and (104+2)/34 is still 3, with the first crop moved to 2 by xStart. A margin much larger than the stride can still overcount, as it can today. Changing that would alter results for existing callers, so I leave it alone.

The opening comment says that the slicing overloads all end in the count-based method. That stays true in spirit, but there are now two methods counted that way, so it has to say that the one taking a spacing does the work and that it can skip a gap. The comment about getLength keeping columns and rows at 1 or more still holds and needs no rewording.

A test should draw a 100x66 sheet with a different solid colour per frame and a distinct gap colour, then check that each of the six cells is 32x32 and wholly its own colour. The cells come from the toolkit, so it has to wait for them to load before reading pixels. The 178-pixel case should pin a grid of ten per row and the meaning of index 10. I would also check that a spacing of 0 matches the old overloads, that an oversized cell gives an empty grid, and that -1 is refused.

@@ -2,8 +2,9 @@
  * Loads images from classpath resources or files, caches them in a static map keyed by path, and
  * crops, slices, joins or rotates them. Each loaded image is redrawn onto an image compatible with
  * the default screen configuration, which the lazily created singleton fetches once in its
- * constructor. The sprite-sheet overloads all end in the count-based getCellsFromImage, which
- * crops a grid row by row and can flip each cell through ImageFX. Load failures are logged and
+ * constructor. The sprite-sheet overloads all end in the count-based getCellsFromImage that takes
+ * a spacing. It crops a grid row by row, can skip a fixed gap between neighbouring cells and can
+ * flip each cell through ImageFX. Load failures are logged and
  * give null. That null is stored too, but it reads back as a miss, so the next call tries the load
  * again.
  */
@@ -96,6 +97,17 @@
 	 * row plus the first cell of the second row. Slots beyond columns*rows stay null.
 	 */
 	public Image[] getCellsFromImage(Image image, Measurements measurements, int numberOfCells, ImageFX.Flipped imageTransform) {
+		return getCellsFromImage(image, measurements, numberOfCells, imageTransform, 0);
+	}
+
+	/**
+	 * Takes cells in the same order, from a sheet that leaves a gap of spacing pixels between
+	 * neighbouring cells, both across and down. The gap is not part of any cell. With a 100x66
+	 * image, 32x32 cells and a spacing of 2, the columns start at 0, 34 and 68 and the rows at 0
+	 * and 34. A margin around the whole sheet is skipped with xStart and yStart. A negative
+	 * spacing throws IllegalArgumentException.
+	 */
+	public Image[] getCellsFromImage(Image image, Measurements measurements, int numberOfCells, ImageFX.Flipped imageTransform, int spacing) {
 		Image[] cells = new Image[numberOfCells];
 		ImageProducer sourceProducer = image.getSource();
 		// getLength clamps a cell size larger than the image down to the image size. This keeps
@@ -104,16 +116,16 @@
 		int height = getLength(measurements.getHeight(), image.getHeight(this));
 		// The column and row counts use the full image size and ignore xStart and yStart, which
 		// only shift where each crop starts.
-		int columns = image.getWidth(this)/width;
-		int rows = image.getHeight(this)/ height;
+		int columns = getCellCount(image.getWidth(this), width, spacing);
+		int rows = getCellCount(image.getHeight(this), height, spacing);
 
 		int cellNumber = 0;
 
 		for (int r=0; r < rows; r++) {
 			for (int c=0; c < columns; ++c) {
 				if (cellNumber < numberOfCells) {
-					int x = (c*width) + measurements.getxStart();
-					int y = (r*height) + measurements.getyStart();
+					int x = (c*(width+spacing)) + measurements.getxStart();
+					int y = (r*(height+spacing)) + measurements.getyStart();
 					FilteredImageSource filter = new FilteredImageSource(sourceProducer, new CropImageFilter(x, y, width, height));
 					Image newImage = toolKit.createImage(filter);
 					if (imageTransform != ImageFX.Flipped.NONE)
@@ -131,8 +143,16 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public Image[] getCellsFromImage(Image image, Measurements measurements, int[] cellNumbers, ImageFX.Flipped imageTransform, GraphicsConfiguration graphicsConfig) {
+		return getCellsFromImage(image, measurements, cellNumbers, imageTransform, graphicsConfig, 0);
+	}
+
+	/**
+	 * Picks cells by number from a sheet with a gap of spacing pixels between neighbouring cells.
+	 * The numbers count cells only, so the gaps do not affect them.
+	 */
+	public Image[] getCellsFromImage(Image image, Measurements measurements, int[] cellNumbers, ImageFX.Flipped imageTransform, GraphicsConfiguration graphicsConfig, int spacing) {
 		Image[] selectCells = new Image[cellNumbers.length];
-		Image[] cells = this.getCellsFromImage(image, measurements, imageTransform, graphicsConfig);
+		Image[] cells = this.getCellsFromImage(image, measurements, imageTransform, graphicsConfig, spacing);
 		for (int i=0; i < cellNumbers.length; i++) {
 			selectCells[i] = cells[cellNumbers[i]];
 		}
@@ -144,16 +164,25 @@
 	 * 0 columns and an empty array, and a width or height of 0 throws ArithmeticException.
 	 */
 	public Image[] getCellsFromImage(Image image, Measurements measurements, ImageFX.Flipped imageTransform, GraphicsConfiguration graphicsConfig) {
+		return getCellsFromImage(image, measurements, imageTransform, graphicsConfig, 0);
+	}
+
+	/**
+	 * Cuts the whole grid from a sheet with a gap of spacing pixels between neighbouring cells. A
+	 * cell larger than the image gives an empty array here too. The cell width and height must be
+	 * positive.
+	 */
+	public Image[] getCellsFromImage(Image image, Measurements measurements, ImageFX.Flipped imageTransform, GraphicsConfiguration graphicsConfig, int spacing) {
 		Image[] cells = null;
 
 		int width =  measurements.getWidth(); 
 		int height = measurements.getHeight();
-		int columns = image.getWidth(this)/width;
-		int rows = image.getHeight(this)/ height;
+		int columns = getCellCount(image.getWidth(this), width, spacing);
+		int rows = getCellCount(image.getHeight(this), height, spacing);
 
 		int numberOfCells = (columns * rows);
 
-		cells = getCellsFromImage(image, measurements, numberOfCells, imageTransform);
+		cells = getCellsFromImage(image, measurements, numberOfCells, imageTransform, spacing);
 
 		return cells;
 	}
@@ -280,6 +309,17 @@
 	}
 	
 
+	/**
+	 * Counts the cells that fit along one axis. There is one gap fewer than there are cells, so
+	 * the last cell needs no gap after it: 100 pixels hold 3 cells of 32 with a spacing of 2. With
+	 * a spacing of 0 this is imageSize/cellSize.
+	 */
+	private int getCellCount(int imageSize, int cellSize, int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("Cell spacing must not be negative: "+spacing);
+		return (imageSize + spacing) / (cellSize + spacing);
+	}
+
 	private int getLength(int measurementSize, int imageSize) {
 		if (measurementSize > imageSize)
 			return imageSize;
